Several steps in the playback tests can pass on callbacks left over from earlier in the same test. Resuming after a pause and reloading another id only need two onPlay events in total. Moving to the next episode accepts any onPlay, and moving to the previous one checks only the title. A step that reports nothing itself could therefore go unnoticed. Make each of these steps wait for a callback recorded after the step starts, keep every existing check, and cover a player that is paused and resumed more than once.

The recorder keeps every callback name for the whole test, and the waits read that whole list. That is fine for the first load, when the list starts empty, but it gets weaker with each further step. Once onPlay has been recorded, asking whether onPlay is in the list says nothing about the call just made. The private count helper is an attempt at this: its comment says it is for events that fire again after a pause or reload. It still looks at a total, though, not at what happened since the step.

The resume step shows the gap. It calls player.play() and then waits until count("onPlay") is at least 2. Suppose the names so far are onReady, onPlay, onPlay, onPause, because playback reports twice while it settles. The count is already 2 before play() runs, so the wait ends at once even if play() reports nothing. If the position where the step starts is remembered instead, that is 4 here, and only names from index 4 onward count. The wait then holds until play() produces an onPlay of its own.

The reload to episode 2 has the same threshold with a title condition beside it. The title proves that the new media info arrived, but not that playback followed. With two onPlay events from the first load, the present condition becomes true as soon as the title reads "Tone Talks 2: E". Waiting for a new onPlay together with that title ties both facts to the reload.

The episode test is looser still. After playNext() it accepts any onPlay in the list, and after playPrev() it only waits for the title "Tone Talks 1: A". For playPrev() the assertion just below expects onNewSourceAdded for episode 2 and then episode 1, so that callback is known to belong to this step. I can wait for it directly. I would not demand onPlay there as well: whether the previous episode starts by itself probably depends on how its config is built, and that should be checked before a test insists on it.

The smallest tool that covers all four steps is a private extension on Recorder that takes the step as a lambda. It reads the number of recorded names, runs the step, then waits until the callback appears among the names after that mark. The order matters. A callback may be delivered synchronously inside the call, so a mark taken after the step could miss it and the test would wait for something that had already happened. Passing the step in makes that mistake hard to write.

Two alternatives suggest themselves. One is to raise the thresholds, say to three onPlay events, but that only bakes in a guess about how often the player reports during a load. The other is to store the count in a local before each call and compare later. That works, but it repeats the same bookkeeping in every test and leaves the order to each author. I also prefer not to clear the recorder between steps, because later assertions read its full history: the reload test uses first("onNewSourceAdded") and the episode test filters all of its events.

Some steps also need a player state, such as a title, so the helper takes an optional extra condition that defaults to true. It has to hold in the same poll in which the new callback is present, just as the present conditions join their two halves. The callback half stays true once met, because names are only looked up in a growing list, so the order in which the title and the callback arrive makes no difference. The count helper loses its last uses and gives way to the new one.

For the resume step I add isPlaying() as that extra condition. Today the test never looks at the playing state after play(). Putting it in the wait rather than asserting it straight afterwards avoids depending on whether the callback comes slightly before the state changes.

Repeated use deserves a case of its own, because a total count hides exactly that. A new test loads the VOD, waits for the first onPlay, and runs two rounds of pause and resume. In the second round both onPause and onPlay are already recorded, so membership checks would pass with no new callback at all. With the mark, a player that reported only its first pause would stall at the second pause() and fail there. Each wait also checks that isPlaying() matches the call.

I deliberately do not pin the exact sequence or number of callbacks in that test. An extra onPlay while buffering may be legitimate, and these tests make no promise about it. What they should pin is that every call yields at least one callback of its own. No check gets weaker: in the reload and resume tests a first onPlay is awaited before the step, so one more after it still means at least two in total.

@@ -28,10 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest {
     /**
-     * Counts repeats of one callback name, for events such as onPlay that fire again after a pause
-     * or reload.
+     * Runs one step and waits until the callback name is recorded again after the step began, so
+     * an event left from an earlier load or resume cannot end the wait. The optional until must
+     * hold as well, for steps that also have to reach some player state.
      */
-    private fun Recorder.count(name: String) = names().count { it == name }
+    private fun Recorder.awaitNew(name: String, until: () -> Boolean = { true }, step: () -> Unit) {
+        // The mark is taken before the step runs, since a callback may arrive synchronously
+        // inside it.
+        val mark = names().size
+        step()
+        waitFor("a new $name") { name in names().drop(mark) && until() }
+    }
+
     /**
      * Looks a view up inside the player's own view; both !! make a missing player view or id fail
      * the test at that point instead of later with a null.
@@ -80,16 +88,19 @@
         assertEquals(Catalogue.EPISODE_2, player.nextEpisodeConfig?.id)
         // Episode 1 has no predecessor, so only the next config exists and it points at episode 2.
         assertNull(player.prevEpisodeConfig)
-        player.playNext()
-        waitFor("episode 2 playing") { player.getMediaTitle() == "Tone Talks 2: E" && "onPlay" in recorder.names() }
+        recorder.awaitNew("onPlay", until = { player.getMediaTitle() == "Tone Talks 2: E" }) {
+            player.playNext()
+        }
         // The last onConfigChange carries the mini player config for the episode now playing;
         // Recorder keeps raw arguments, hence the cast.
         val change = recorder.events.last { it.name == "onConfigChange" }.args[0] as MediastreamMiniPlayerConfig
         // On episode 2 the previous button is enabled and the next is not: episode 2 has a
         // predecessor but no successor.
         assertEquals(listOf<Any?>("Tone Talks 2: E", true, false), listOf(change.songName, change.setStatePrev, change.setStateNext))
-        player.playPrev()
-        waitFor("episode 1 again") { player.getMediaTitle() == "Tone Talks 1: A" }
+        // onNewSourceAdded was already recorded for episode 2, so going back must report its own.
+        recorder.awaitNew("onNewSourceAdded", until = { player.getMediaTitle() == "Tone Talks 1: A" }) {
+            player.playPrev()
+        }
         assertEquals(listOf(Catalogue.EPISODE_2, Catalogue.EPISODE_1),
             recorder.events.filter { it.name == "onNewSourceAdded" }.map { (it.args[0] as MediastreamPlayerConfig).id })
         // next and previous are checked only for their callbacks, which arrive without any looper
@@ -142,10 +153,22 @@
         assertEquals(listOf<Any>(6000L, 0, 0, ""), listOf(player.getDuration(), player.getBitrate(), player.getHeight(), player.resolution))
         // Only the sign of the bandwidth is checked, not a value.
         assertTrue(player.getBandwidth() > 0)
-        player.play()
-        // A second onPlay shows playback resumed; count is needed because the first onPlay is
-        // still in the list.
-        waitFor("onPlay again") { recorder.count("onPlay") >= 2 }
+        // An onPlay from this call shows playback resumed; the first onPlay is still in the list
+        // and must not count.
+        recorder.awaitNew("onPlay", until = { player.isPlaying() }) { player.play() }
+    }
+
+    @Test
+    fun reportsEveryPauseAndEveryResume() {
+        val recorder = Recorder()
+        val player = Screen().player(config(Catalogue.VOD), recorder)
+        waitFor("onPlay") { "onPlay" in recorder.names() }
+        // The second round is the point: by then both names are in the list already, so only a
+        // callback caused by the call itself can end each wait.
+        repeat(2) {
+            recorder.awaitNew("onPause", until = { !player.isPlaying() }) { player.pause() }
+            recorder.awaitNew("onPlay", until = { player.isPlaying() }) { player.play() }
+        }
     }
 
     @Test
@@ -156,8 +179,9 @@
         waitFor("onPlay") { "onPlay" in recorder.names() }
         // Reloading with another id and type makes the player fetch episode 2's media info from
         // the platform.
-        player.reloadPlayer(config(Catalogue.EPISODE_2, VideoTypes.EPISODE))
-        waitFor("episode 2 playing") { player.getMediaTitle() == "Tone Talks 2: E" && recorder.count("onPlay") >= 2 }
+        recorder.awaitNew("onPlay", until = { player.getMediaTitle() == "Tone Talks 2: E" }) {
+            player.reloadPlayer(config(Catalogue.EPISODE_2, VideoTypes.EPISODE))
+        }
         // first finds episode 2, so the initial VOD load reported no onNewSourceAdded of its own.
         assertEquals(Catalogue.EPISODE_2, (recorder.first("onNewSourceAdded").args[0] as MediastreamPlayerConfig).id)
         // Release clears msPlayer and removes the player's view from playerContainer, checked by
